The VAT summary only gives each rate's amounts once the document's global discount has been taken off. Nothing says how much of that discount fell on a given rate, or what the base was before it, so a ticket or sales report cannot explain the reduced figures.

For each rate, we want the tax-free and tax-included amounts before the global discount, and the discount itself tax-free, tax-included and as tax. We also want the discount totals over a whole summary. Printed figures must add up to the cent, and existing amounts and codes must not change.

Each TVAResume holds two running totals, baseHT and montantTTC. When a line joins its group, both of its amounts are multiplied by part, which is one minus tauxRemise, and only the reduced products are kept. The amount before discount is read from the line, used once in the multiplication and then lost. That is the whole cause of the gap: no getter can report the discount, because nothing in the object remembers it.

With a line of 100 HT and 120 TTC and a tauxRemise of 0.1, the group today ends up with a base of 90, a tax-included amount of 108 and a tax of 18. Those figures are right, but a reader cannot tell them from a line sold at 90 with no discount at all. After the change the same group still answers 90, 108 and 18, and it also answers 100 and 120 before discount, with a discount of 10 HT, 12 TTC and 2 of tax.

The tempting shortcut is to remember the discount share and divide the net totals by part when someone asks for the gross. That fails as soon as one group covers several documents, which the class comment explicitly allows, and the sales synthesis does hand its own list and a share to the line-level method. Take the line above and a second one of 50 HT at the same rate from a document with no discount. The base is 140 and the true gross is 150, but dividing 140 by 0.9 gives about 155.56. A share of 1 is worse still, since part is then zero and there is nothing to divide by.

So the gross has to be accumulated alongside the net, at the moment each line is added. I add two more full-precision totals, baseHTAvantRemise and montantTTCAvantRemise, fed from the same line amounts before the multiplication. I read the two line amounts into locals so that the gross and the net are certain to start from the same value. The formulas for baseHT and montantTTC stay as they are, so the existing getters return what they return now.

The next choice is what to store for the discount. I could keep a third pair of totals holding the line amount times tauxRemise and round that on the way out. But three independently rounded figures do not always add up. getTvaAmt already faces this with the tax and settles it by subtracting rounded totals, so I follow the same rule: the discount is the rounded gross minus the rounded net.

A small case shows the difference. Suppose a group has a gross base of 10.006 and a share of 0.5, so its net base is 5.003. Rounded to two decimals, these print as 10.01 and 5.00. Rounding the exact discount of 5.003 would print 5.00, and the three figures would miss each other by a cent. Subtracting the rounded totals gives 5.01, and 10.01 minus 5.01 is 5.00 as printed. The cent lands in the discount, which is the derived figure, and the amounts already in use are untouched.

The tax part of the discount is the tax-included discount minus the tax-free one. Written out, that equals the tax before discount minus the tax after, all from rounded totals, so it agrees with getTvaAmt without a separate calculation. For the first example it is 12 minus 10, hence 2, which matches a tax going from 20 down to 18.

For a whole summary I add up the rounded discounts of the groups instead of rounding an exact grand total. Two rates that each look like the 10.006 case print 5.01 twice, and a reader adding the column expects 10.02. The exact sum of the discounts is 10.006, which would print as 10.01 and look like a mistake. These totals are static methods taking the list, in the same manner as getCodeForTva, because the summary is a plain list with no object of its own to carry them. An empty list gives zero.

The edge cases mostly fall out of this. A null tauxRemise already makes part equal to one, so gross and net are equal and the discount is zero. Lines with negative amounts, as a return probably has, give a negative discount, which is right because it reduces the discount granted. A line without tax needs no special handling either, since the new getters never look at the tax.

Nothing needs to change for callers. The signatures of the existing methods stay the same, the discount list parameter is still passed along as before, and printing the new figures is up to whichever wrapper wants them. The comments at the top of the file and on the class do need updating, because they describe only the discounted totals.

Tests should pin down the plain 100 and 120 line at 0.1, a null share, a share of 1 where the net is zero and the discount equals the gross, and two lines at one rate added with different shares. They should also cover the 10.006 case, checking that gross minus discount equals the net for each rate and that the total equals the sum of the per-rate discounts. Finally, the present base, tax and tax-included amounts should be asserted in the same cases, so that a later change to the gross totals cannot disturb them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the VAT summary of a document. Lines are grouped by rate value, and each group sums its
- * tax-free base and tax-included amount after the document's global discount share. The getters
- * round only these totals. Groups receive letter codes in first-seen order, and getCodeForTva
- * looks those codes up again.
+ * tax-free base and tax-included amount, both before and after the document's global discount
+ * share. The getters round only these totals, and the discount granted on a rate is the difference
+ * between the two. Groups receive letter codes in first-seen order, and getCodeForTva looks those
+ * codes up again.
  */
 package fr.zalritia.core.compta;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base HT et montant de TVA d'un taux, cumulés sur les lignes d'un ou plusieurs documents. Les
- * codes (A, B, C...) suivent l'ordre d'apparition des taux.
+ * codes (A, B, C...) suivent l'ordre d'apparition des taux. Les montants avant remise globale sont
+ * cumulés à part, ce qui donne la remise accordée sur chaque taux.
  */
 public class TVAResume {
 
@@ -28,6 +30,12 @@
      * summed.
      */
     private BigDecimal montantTTC = BigDecimal.ZERO;
+    /**
+     * The same totals before the global discount, also at full precision. Lines of one group may
+     * come with different discount shares, so these cannot be worked out again from the net totals.
+     */
+    private BigDecimal baseHTAvantRemise = BigDecimal.ZERO;
+    private BigDecimal montantTTCAvantRemise = BigDecimal.ZERO;
 
     private TVAResume(LMBTaxe tva, String code) {
         this.tva = tva;
@@ -43,6 +51,24 @@
      */
     public BigDecimal getTvaAmt() { return Maths.arrondi(montantTTC).subtract(Maths.arrondi(baseHT)); }
     public BigDecimal getMontantTTC() { return Maths.arrondi(montantTTC); }
+
+    public BigDecimal getBaseHTAvantRemise() { return Maths.arrondi(baseHTAvantRemise); }
+    public BigDecimal getMontantTTCAvantRemise() { return Maths.arrondi(montantTTCAvantRemise); }
+    /**
+     * Part HT de la remise globale accordée sur ce taux.
+     * The difference of the rounded totals, so the amount before discount minus the discount always
+     * equals the printed base. Example with two decimals: 10.006 before and 5.003 after give 10.01
+     * and 5.00, hence 5.01.
+     */
+    public BigDecimal getRemiseHT() { return getBaseHTAvantRemise().subtract(getBaseHT()); }
+    /**
+     * Part TTC de la remise globale accordée sur ce taux, arrondie comme la part HT.
+     */
+    public BigDecimal getRemiseTTC() { return getMontantTTCAvantRemise().subtract(getMontantTTC()); }
+    /**
+     * TVA contenue dans la remise : la TVA avant remise moins celle de getTvaAmt.
+     */
+    public BigDecimal getRemiseTva() { return getRemiseTTC().subtract(getRemiseHT()); }
 
     /**
      * Une entrée par taux de TVA des lignes, remise globale du document répartie au prorata.
@@ -82,9 +108,36 @@
         // Example: a tauxRemise of 0.1 keeps 0.9 of each line, so a line of 100 HT adds 90 to the
         // base. null means no discount.
         BigDecimal part = BigDecimal.ONE.subtract(tauxRemise == null ? BigDecimal.ZERO : tauxRemise);
-        resume.baseHT = resume.baseHT.add(line.getMontantHt().multiply(part));
-        resume.montantTTC = resume.montantTTC.add(line.getMontantTtc().multiply(part));
+        BigDecimal montantHt = line.getMontantHt();
+        BigDecimal montantTtc = line.getMontantTtc();
+        resume.baseHTAvantRemise = resume.baseHTAvantRemise.add(montantHt);
+        resume.montantTTCAvantRemise = resume.montantTTCAvantRemise.add(montantTtc);
+        resume.baseHT = resume.baseHT.add(montantHt.multiply(part));
+        resume.montantTTC = resume.montantTTC.add(montantTtc.multiply(part));
         return resumes;
+    }
+
+    /**
+     * Remise globale HT, tous taux confondus.
+     * Sums the rounded discounts of the rates, so the total equals the printed column.
+     */
+    public static BigDecimal getTotalRemiseHT(List<TVAResume> resumes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TVAResume r : resumes) {
+            total = total.add(r.getRemiseHT());
+        }
+        return total;
+    }
+
+    /**
+     * Remise globale TTC, tous taux confondus, sommée comme le total HT.
+     */
+    public static BigDecimal getTotalRemiseTTC(List<TVAResume> resumes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TVAResume r : resumes) {
+            total = total.add(r.getRemiseTTC());
+        }
+        return total;
     }
 
     public static String getCodeForTva(LMBTaxe tva, List<TVAResume> resumes) {
